Sending an accessibility event for one of a chip's virtual parts currently builds a complete node for that part only to read four values from it, and then throws the node away. This happens on every focus change of the chip's body or close icon, so focus movement does much more work than it needs to. Each event should be filled directly with the part's text, content description, enabled state and class name. Those values must stay exactly what the part's node reports, so events and nodes keep agreeing.

Today `sendEvent` handles any id other than -1 by calling `obtainNodeInfo(virtualViewId)` and copying four things from the result into the event: the text (when it is not null), the content description, the enabled flag and the class name. Building that node costs far more than those four values. `obtainNodeInfo` takes a fresh `AccessibilityNodeInfo`, sets its source, parent and package name, marks it focusable and clickable, and adds three actions. It compares the size of the host, allocates a `Rect` for the bounds, and reads both focus ids. For the close icon it also formats a string resource. The event then uses almost none of this, and nothing recycles the node, so every event also leaves a pooled node to the garbage collector.

This runs on a busy path. `requestKeyboardFocus` and `clearKeyboardFocus` each call `sendEvent`, so moving keyboard focus from the body to the close icon sends two events and builds two throwaway nodes. The accessibility helper also sends an event every time accessibility focus is set or cleared. While a screen reader moves across a board full of chips, this work repeats for every step.

I want to fill the event from the chip itself, without changing what the event carries. Because those values must keep matching the node, I do not want a second copy of the rules. I will pull the two rules that depend on the id into small helpers that both methods use. `partClassName` returns "android.widget.Button" for id 1 and the chip's class name for any other id. That name is read once into a static constant, so it is no longer looked up on each call. `partContentDescription` returns the formatted close-icon string for id 1 and null for any other id. `obtainNodeInfo` calls both helpers where it now writes those values inline, so the node and the event share one definition.

I also considered building the node once and caching it on the helper. That would mean invalidating the cache whenever the text, enabled state, size, close listener or either focus id changed. Any missed case would produce stale data. Building the event directly is simpler and cannot go stale, because it reads the chip at the moment the event is sent.

The text rule stays where it is. The node sets its text only for ids other than 1, so for id 1 its text is null and the event gets none. The new code does the same: it adds `chip.getText()` to the event only when the id is not 1 and the text is not null. An empty string is still added, as it is now, because only null is skipped. The enabled flag comes from `host.isEnabled()`, which is what the node copied. The package name and source were already set on the event directly and stay as they are. An id other than 0 or 1 keeps being treated as the body, the same way `obtainNodeInfo` treats it.

Take a chip with text "Easy" and a close listener. With `sendEvent(1, TYPE_VIEW_FOCUSED)`, the present code builds a full node with bounds and actions. It then gives the event the formatted close-icon description, no text, enabled from the host, and class "android.widget.Button". The new code gives the same four values after one `getString` call and nothing else. With `sendEvent(0, TYPE_VIEW_FOCUSED)`, both versions give text "Easy", a null description and the chip's class name. Only the present version also creates a node and a `Rect` and adds three actions along the way.

The early return does not change. The none id, accessibility being off and a missing parent all still return false before any event is obtained. The -1 path still uses `onInitializeAccessibilityEvent`. The comment above the part branch currently says the values come from a freshly built node, so I will rewrite it to say they are filled straight from the chip using the same rules as the node.

A test should build the node and the event for ids 0 and 1, with and without a close listener. It should check that the event's text list, content description, enabled flag and class name equal the node's text, content description, enabled flag and class name. It should also pin down that id 1 carries no text and that an empty chip text still appears in the event for id 0.

@@ -48,6 +48,20 @@
         this.nodeProvider = new ChipAccessibilityHelper(this);
     }
 
+    private static final String CHIP_CLASS_NAME = Chip.class.getName();
+
+    /** The class name reported for a part: the close icon is a button, the body a chip. */
+    private static String partClassName(int virtualViewId) {
+        return virtualViewId == 1 ? "android.widget.Button" : CHIP_CLASS_NAME;
+    }
+
+    /** The close icon's description, a formatted string including the chip's text; the body has none. */
+    private CharSequence partContentDescription(int virtualViewId) {
+        return virtualViewId == 1
+                ? this.hostView.getContext().getString(R.string.mtrl_chip_close_icon_content_description, this.chip.getText())
+                : null;
+    }
+
     public AccessibilityNodeWrapper obtainNodeInfo(int virtualViewId) {
         View host = this.hostView;
         // The chip's own node comes from the view's own initialisation, plus links to its virtual
@@ -70,7 +84,7 @@
         info.setParent(host);
         info.setPackageName(host.getContext().getPackageName());
         // The close icon is reported as a button, and the body as a chip.
-        info.setClassName(virtualViewId == 1 ? "android.widget.Button" : Chip.class.getName());
+        info.setClassName(partClassName(virtualViewId));
         info.setEnabled(host.isEnabled());
         info.setFocusable(true);
         info.setClickable(true);
@@ -82,8 +96,7 @@
                 : new Rect(0, 0, host.getWidth() - (this.chip.onCloseIconClickListener != null ? iconSize : 0), host.getHeight());
         info.setBoundsInParent(bounds);
         if (virtualViewId == 1) {
-            // A formatted string resource that includes the chip's text.
-            info.setContentDescription(host.getContext().getString(R.string.mtrl_chip_close_icon_content_description, this.chip.getText()));
+            info.setContentDescription(partContentDescription(virtualViewId));
         } else {
             info.setText(this.chip.getText());
         }
@@ -114,15 +127,17 @@
         if (virtualViewId == -1) {
             host.onInitializeAccessibilityEvent(event);
         } else {
-            // A part's event copies its text, description, enabled state and class from a freshly
-            // built node, so the event and the node match.
-            AccessibilityNodeInfo node = this.obtainNodeInfo(virtualViewId).info;
-            if (node.getText() != null) {
-                event.getText().add(node.getText());
+            // A part's event is filled straight from the chip, using the same text, description,
+            // enabled state and class rules as obtainNodeInfo, so no node is built for it.
+            if (virtualViewId != 1) {
+                CharSequence text = this.chip.getText();
+                if (text != null) {
+                    event.getText().add(text);
+                }
             }
-            event.setContentDescription(node.getContentDescription());
-            event.setEnabled(node.isEnabled());
-            event.setClassName(node.getClassName());
+            event.setContentDescription(partContentDescription(virtualViewId));
+            event.setEnabled(host.isEnabled());
+            event.setClassName(partClassName(virtualViewId));
             event.setPackageName(host.getContext().getPackageName());
             event.setSource(host, virtualViewId);
         }
